The glow wood fence uses the wood material and wood sounds, but it does not behave like a wooden fence in two ways. Fire never catches on it or spreads through it. Furnaces also refuse its item as fuel. Vanilla wooden fences burn in both cases, so a glow wood fence line is fireproof, and spare fences cannot be burned away in a furnace. The fence should take fire, and let it spread, at the rates vanilla uses for wooden fences. Its item should also burn in a furnace for as long as a vanilla wooden fence does.

The element registers one block, a `FenceBlock` subclass built with `Material.field_151575_d` and `SoundType.field_185848_a`. It registers a plain `BlockItem` for it in the mod tab. The block overrides only two things: the neighbour connection test `func_220111_a` and the drop list `func_220076_a`. Nothing in the class touches fire or fuel. Both of those come from lookups that a modded block is not part of by default.

For fire, Forge asks the block through `getFlammability` and `getFireSpreadSpeed`, which take a state, a reader, a position and a face. The inherited defaults probably defer to the fire block's own table. Vanilla fills that table during bootstrap for its own blocks only, so for this fence both values come back as 0. The wood material does not help, because material flammability only matters to lava and fire placement checks elsewhere, not to the burn odds. So a fire beside the fence never catches, and the fence never burns away. An oak fence in the same spot would catch and spread with flammability 20 and spread speed 5.

For fuel, the furnace asks the item through Forge's `getBurnTime(ItemStack)`. A plain `BlockItem` returns -1, so the lookup falls back to the vanilla burn time map. That map covers wooden fences through their tag and does not contain this item, so the result is 0. The furnace slot will not accept the glow wood fence at all, while vanilla wooden fences give 300 ticks.

I solve both in code, inside this element. The fire table has a registration path, but it is private to the fire block and runs once at bootstrap, so calling it from a mod element would mean reflection. Overriding the two Forge hooks on `CustomBlock` is the supported route. The values then sit next to the rest of the block's definition. For the fuel, I could add the item to the wooden fences tag instead. That needs a data file outside this element, and it ties the burn time to whatever a pack does with that tag. Overriding `getBurnTime` on the item keeps the value pinned here.

On the block side, the two overrides ignore the reader, position and face and return 20 and 5. The fence does not burn differently by side or by neighbour, and vanilla fences do not either. I hold the numbers in private static constants on the element class, together with the burn time of 300. The block and item classes then share them without magic numbers. Forge's `isFlammable` default is probably derived from `getFlammability` being above zero, so it should start reporting true without a separate override. A test should still check that.

On the item side, I replace the anonymous `new BlockItem(...)` in `initElements` with a small nested `CustomItem` that extends `BlockItem`. It takes the same block and properties and overrides only `getBurnTime`. The supplier still calls `setRegistryName(block.getRegistryName())` and still hands back an `Item`, so registration order and the registry name stay as they are. The item is still a `BlockItem`, so placement and the creative tab entry do not change. The nested class is public static like `CustomBlock`, which matches how this element exposes its block class.

Two new imports are needed, `BlockPos` and `IBlockReader`, for the fire hook signatures. `Direction` is already imported for the connection test. The header comment says what the element registers and how it behaves, so it gets a sentence about fire and fuel. Otherwise it would describe an element that no longer matches.

Some things stay as they are. The light level lambda, the render layer set in `clientLoad` and the connection logic are untouched. The program's block tests only rely on `GlowWoodFenceBlock.block` being this block and castable to `FenceBlock`, and both still hold. The drop fallback in `func_220076_a` is not involved when fire consumes the fence, because fire replaces the block without harvesting it, and vanilla wooden fences lose their item the same way. A waterlogged fence cannot have fire placed in its own space. That is the fire block's check, not something this change alters.

Two examples show the difference. Take a fire block next to a glow wood fence. Today `getFlammability` returns 0 for every face, so the neighbour never ignites, and `getFireSpreadSpeed` returning 0 means the fire never spreads into it. With the new lines both calls return 20 and 5 regardless of face, the same odds as a vanilla wooden fence. Second, put one glow wood fence item in a furnace fuel slot. Today `getBurnTime` yields -1 and the vanilla map gives 0, so the item is rejected. With the new lines it returns 300 ticks, one and a half items at 200 ticks per smelt.

A test should pin those three values. It should call `getFlammability` and `getFireSpreadSpeed` on the default state with null reader and position and any direction, expecting 20 and 5. Null is safe because the overrides never touch those arguments. It should also call `getBurnTime` on a stack of `block.asItem()`, expecting 300, and check that `isFlammable` now reports true. The existing cast to `FenceBlock` and the connection checks in the block tests should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Registers the_other_shore:glow_wood_fence on FenceBlock, with its item in the mod's creative tab
  * and a render layer set on the client. The overridden connection test decides which neighbour
  * states the fence joins. When the inherited drop lookup is empty, drops fall back to one item of
- * the fence.
+ * the fence. Like a vanilla wooden fence, the block catches and spreads fire, and its item burns
+ * as furnace fuel.
  */
 package garritro.block;
 
@@ -23,6 +24,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -37,6 +40,11 @@
 	@ObjectHolder("the_other_shore:glow_wood_fence")
 	public static final Block block = null;
 
+	// Fire and fuel values of a vanilla wooden fence.
+	private static final int FLAMMABILITY = 20;
+	private static final int FIRE_SPREAD_SPEED = 5;
+	private static final int BURN_TIME = 300;
+
 	public GlowWoodFenceBlock(GarriTroModElements instance) {
 		super(instance, 70);
 	}
@@ -45,7 +53,7 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(GarriTroItemGroup.tab)).setRegistryName(block.getRegistryName()));
+				() -> new CustomItem(block, new Item.Properties().func_200916_a(GarriTroItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
 	@Override
@@ -77,6 +85,17 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The same on every face and position, as for vanilla wooden fences.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Returns the inherited drops whenever there are any, otherwise one immutable stack of
@@ -86,4 +105,17 @@
 		}
 	}
 
+	public static class CustomItem extends BlockItem {
+
+		public CustomItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Same as a vanilla wooden fence: 300 ticks, enough for one and a half smelts.
+			return BURN_TIME;
+		}
+	}
+
 }
